Journey sync stops at the first visit that fails. Once one visit's send throws, every later visit in the journey goes unsent, including its mobile log, until the next full sync. There is a second gap. The end-of-visit geolocation event is sent only after the visit is already stored as fully synchronised, so if that send fails the event is never retried. A failing visit should keep its stored stage while the remaining visits are still sent, and every visit's log should still go out. The end geolocation event should be retried like any other stage. Callers must still receive the failure.

Today Send_InfoSync is one loop over journey.getVisits(), and the whole stage chain for a visit sits inside that loop body. Nothing in the loop catches anything. Any exception from a web call, a query or a status write leaves the method straight away. The loop does not reach the visits after the failing one, and Facade_LogMobile.Send_InfoSync is skipped for the failing visit and for every visit after it. The stage design already keeps the failing visit itself safe: updateStatus for a stage runs only after that stage's send returns, so its stored stage still points at the failed step. The other visits are simply never tried.

Take a journey with visits A, B and C, all stored as Finished and at stage Products, where the promotions send for B throws. Under the current lines A runs through every stage to synchronizedd and its log is sent. B stores Promotions and the exception leaves the method. C keeps its Products stage, and neither B nor C sends its log. The caller in Facade_Journey rebuilds the visit list from GetAllByJourneyIDForSync and calls Send_InfoSync(context, journey, isEndJourney), so C waits for some later run that has to get past B first. If B fails for a persistent reason, such as one bad record, C can be held back for a long time.

The second problem is at the end of the chain. The Notas stage stores synchronizedd but sets the in-memory status to Geolocalization, and the following block then sends the "End" event. The existing comment states this outright: the end geolocation event runs only within this pass and is not a stored stage. If that send throws, the stored status already says synchronizedd. On the next sync no if in the chain matches, because synchronizedd is none of them, so the End event for that visit is never sent. All of the visit's data reached the server, but the visit is never closed there.

I want every visit to be attempted on each run, while callers still learn that something failed. So I split the per-visit work into a private syncVisit method that takes the context, the journey, the visit and IsEndJourney. Send_InfoSync becomes a short loop that calls syncVisit inside a try, keeps the first exception it catches, and moves on to the next visit. After the loop it rethrows that first exception, and it returns true only when nothing failed. The signature stays the same, so Facade_Journey and any other caller compile unchanged. A failing run still ends in an exception for them, just as before. The only difference is timing: that exception arrives after the remaining visits have been tried, not before.

The log send moves out of the per-visit code into the loop, in its own try with the same first-failure bookkeeping. This way the comment that the mobile log goes out for every visit, whichever branch ran, is true again even when the visit's data fails. I keep it separate from syncVisit's try because a failing visit should not stop its log, and a failing log should not stop the next visit.

I extract the body into a method instead of wrapping it in a try where it stands, because the body is long and a try around all of it would hide the flow. Moving it also lets the for line disappear without touching the stage code. The list declarations stay at the top of syncVisit, where they are used. I keep the stage code exactly as it is except for the two stages at the end. That keeps the review small, and the rest of the chain has no bug to fix.

I considered catching failures per stage inside the chain and carrying on with the next stage. I rejected that. It would advance past a step whose data never reached the server, which the current ordering of send-then-updateStatus is there to prevent. Isolating at the visit level keeps that guarantee intact: inside a visit, the first failure still stops the chain with the stored stage on the failed step. I also considered retrying inside the loop. That only adds delay when the connection is down, and the next scheduled sync already acts as the retry.

For the geolocation gap, the Notas stage now stores Geolocalization instead of jumping to synchronizedd. The Geolocalization block then calls updateStatus with synchronizedd after the "End" send returns, and only then sets the in-memory status. The End event thus follows the same send-then-store rule as every other stage. Take a visit at Notas whose End send fails. Under the current lines it is stored as synchronizedd and the event is lost. Under the new lines it is stored as Geolocalization, and the next sync skips every earlier if and runs only the geolocation block. If that succeeds the visit is stored as synchronizedd. Notes are not resent, because Facade_Note.deleteOld has already run inside the Notas stage before the status moved on.

This makes Geolocalization a value that really gets stored, where before it was only set in memory. It is an existing enum value and the repository writes it through the same updateStatus path, so the stored format does not change. What I still have to check is how the repository's GetAllByJourneyIDForSync and getAllPendingVisitsByJourney select visits. They probably pick every visit not yet at synchronizedd, which would return a visit parked at Geolocalization and count it as pending. That is the behaviour I want, because the pending check is what triggers a background sync. If either query lists the stages explicitly, it has to include Geolocalization.

A visit that completes normally now gets one extra status write, Geolocalization and then synchronizedd, and ends in the same stored and in-memory state as before. Visits at none, such as the planned ones CheckSupervisorVisits creates, still match no stage. The else branch for in-progress visits sends Start and Process exactly as it does now, only from inside syncVisit.

There are edge cases to think through. If the connection is down, every visit now fails in turn instead of just the first. That costs some extra failed requests, but no stored stage moves past a send that failed, so nothing is lost or skipped. Only the first exception is rethrown. Later failures are not reported individually, but their stages stay stored and they will be retried. I avoid attaching them as suppressed exceptions to keep to what the platform level surely offers. A visit that GetByID cannot read now fails on its own and does not block the others. Errors that are not Exceptions are not caught and still escape immediately.

The comments need mending in the places that now say something false. The class header should say that a failing visit keeps its stage while the others continue. The Send_InfoSync doc should describe the rethrow of the first failure after all visits. The Notas comment claims the End event is not a stored stage, so it has to be rewritten. The log comment moves into the loop with wording that covers the failure case. syncVisit gets its own doc describing the branch choice it inherited.

A test should use a fake web layer that throws for the second of three finished visits. It should assert that the first and third end stored as synchronizedd, that the second keeps the stage it failed on, that all three logs were sent, and that the thrown exception is the one from the second visit. A second test should fail only the End event: the visit must be stored as Geolocalization, and a rerun must send only End and then store synchronizedd without sending the notes again.

@@ -2,7 +2,9 @@
  * Static entry points for visit records in local SQLite storage, plus three workflows built on the
  * related facades and repositories. Most methods pass straight through to a new Repository_Visit.
  * Send_InfoSync walks a journey's visits and pushes each visit's captured data to the web service
- * in a fixed stage order, storing the stage reached after each step. ValidateCloseVisit compares
+ * in a fixed stage order, storing the stage reached after each step, up to and including the end
+ * geolocation event. A visit that fails keeps its stored stage while the remaining visits are
+ * still sent, and the first failure is rethrown at the end. ValidateCloseVisit compares
  * required surveys, activations, promotions and exhibitions for a store against captured counts
  * and builds one message line per shortfall. CheckSupervisorVisits seeds up to 20 planned visits
  * from focus stores when a journey has none.
@@ -158,10 +160,52 @@
     /**
      * With IsEndJourney true, every visit of the journey runs through the stage chain; otherwise
      * only visits whose stored status is Finished do. In-progress visits instead send Start and
-     * Process geolocation events. Any failure escapes as an exception, and the method returns true
-     * whenever it finishes.
+     * Process geolocation events. Every visit is tried even when an earlier one fails; the first
+     * failure is rethrown once all visits have been tried, and the method returns true only when
+     * none failed.
      */
     public static boolean Send_InfoSync(final Context context, final Journey journey, boolean IsEndJourney) throws Exception {
+
+        // The first failure is kept and rethrown after the loop, so one visit that cannot be sent
+        // does not hold back the rest of the journey.
+        Exception FirstError = null;
+
+        for(Visit visit: journey.getVisits()){
+            try {
+                syncVisit(context, journey, visit, IsEndJourney);
+            }
+            catch (Exception e) {
+                if(FirstError == null) {
+                    FirstError = e;
+                }
+            }
+
+            // The mobile log is sent for every visit, whichever branch ran and whether or not the
+            // visit's own data went out.
+            try {
+                Facade_LogMobile.Send_InfoSync(context,visit.getId(),visit.getRealID());
+            }
+            catch (Exception e) {
+                if(FirstError == null) {
+                    FirstError = e;
+                }
+            }
+        }
+
+        if(FirstError != null) {
+            throw FirstError;
+        }
+
+        return true;
+    }
+
+    /**
+     * Syncs one visit: the stage chain when IsEndJourney is true or the stored visit is Finished,
+     * otherwise the Start and Process geolocation events for an in-progress visit. Failures escape
+     * to Send_InfoSync, which records them and moves on; the stored stage still points at the step
+     * that failed.
+     */
+    private static void syncVisit(final Context context, final Journey journey, Visit visit, boolean IsEndJourney) throws Exception {
 
         List<ActivationsExecute> ActivationsExecutes;
         List<TimeMotions> TimeMotions;
@@ -173,8 +217,6 @@
         List<Note> Notas;
         List<PromotionIndicators> PotInd;
 
-        for(Visit visit: journey.getVisits()){
-
             // Re-reads the visit from storage, so the Finished or InProgress decision uses the
             // stored status, not the one on the journey's in-memory copy.
             Visit VisitInDB = Facade_Visit.GetByID(context, visit.getId());
@@ -283,15 +325,16 @@
                     // Old notes for the store are removed only after the send call returns, so a
                     // failed send leaves them in place.
                     Facade_Note.deleteOld(context, visit.getStoreId());
-                    // The stored status jumps straight to synchronizedd, while the in-memory one
-                    // moves to Geolocalization. The end geolocation event below therefore runs
-                    // only within this pass and is not a stored stage.
-                    updateStatus(context, visit.getId(), journey.getId(), Visit.StatusSync.synchronizedd);
+                    // The end geolocation event is a stored stage of its own, so a send that
+                    // fails there is retried on the next sync instead of being lost.
+                    updateStatus(context, visit.getId(), journey.getId(), Visit.StatusSync.Geolocalization);
                     visit.setStatusSync(Visit.StatusSync.Geolocalization.ordinal());
                 }
                 if (visit.getStatusSync() == Visit.StatusSync.Geolocalization.ordinal()) {
                     //SE ENVIA LA GEOLOCALIZACION Y EL STATUS DE LA VISITA FINALIZADA
                     Facade_GeolocationExecute.Send_InfoSync(context, visit.getId(), visit.getRealID(), "End");
+                    // Only a successful end event marks the visit as synchronizedd in storage.
+                    updateStatus(context, visit.getId(), journey.getId(), Visit.StatusSync.synchronizedd);
                     visit.setStatusSync(Visit.StatusSync.synchronizedd.ordinal());
                 }
             }
@@ -304,14 +347,6 @@
                     Facade_GeolocationExecute.Send_InfoSync(context, visit.getId(), visit.getRealID(), "Process");
                 }
             }
-
-            // The mobile log is sent for every visit, whichever branch ran above.
-            Facade_LogMobile.Send_InfoSync(context,visit.getId(),visit.getRealID());
-        }
-
-
-
-        return true;
     }
 
     /**
